When reply frames arrive malformed or out of order, the reply reassembly misbehaves. A continuation frame that comes before any first frame yields a reply that starts with the text "null". A first frame shorter than its header throws on the Bluetooth callback thread. A frame whose position is not below its count is accepted. Such frames should be dropped so they never produce a bogus reply or crash the callback.

Ble_ReceiveMsg reads the first hex digit of each frame as the frame count and the second as the position. A first frame (count "1", or position "0") has its payload taken from index 8 onward. A later frame has its payload appended to receive_all from index 2 onward. When count minus position equals 1, the collected text is returned as the reply. The method trusts every frame. If a continuation frame such as "21abcdef" arrives while receive_all is null, for example after Ble_WriteData has just cleared it, Java string concatenation gives "nullabcdef". Because 2 − 1 = 1, that string is returned as a finished reply, and Ble_WaitReceive hands it to the caller. A first frame shorter than 8 characters, such as "1002", makes substring(8, 4) throw StringIndexOutOfBoundsException inside onCharacteristicChanged. A frame like "13…" (count 1, position 3) is taken as a first frame, and its lastPacket of −2 can never complete anything. Separately, characteristic.getValue() may be null. bytes2hex would then throw before the existing null check in Ble_ReceiveMsg is ever reached.

I am keeping the fix inside the reassembly step and the notification callback, because that is where frames are interpreted. Four kinds of frame get dropped, each with a log line and a null result. The first is a frame shorter than the 2-character header. The second is a frame whose position is at or beyond its count. The third is a first frame shorter than the 8-character header. The fourth is a continuation frame when no first frame has started a reply. For the first-frame and position cases I also reset receive_all, so a broken start does not leave stale text for later frames to extend. The count and position are parsed once into ints, and lastPacket uses those ints, so the completion test stays exactly as it is. The count "0" case keeps returning null as before.

Ble_WriteData clears receive_all before a command, but after a complete reply the old payload would otherwise stay in it. A stray continuation frame could then be appended to the previous reply and returned again. So the completed payload is handed back and receive_all is cleared in the same step. The next continuation frame then hits the "no first frame" guard. In onCharacteristicChanged a null value is logged and ignored without touching ble_receive_string.

A malformed frame still goes through the same assignment in onCharacteristicChanged, so ble_receive_string becomes null just as it does for any non-final frame today. The reply a caller waits for is therefore no worse off than before. Valid traffic is unchanged. A 3-frame reply "30…", "31…", "32…" still reassembles to the first payload plus both tails and is returned on the "32" frame.

Tests should feed Ble_ReceiveMsg the following. "21abcdef" with no prior first frame should give null. "1002" should give null without throwing. "13" followed by padding should give null. A valid 2-frame pair should return the joined payload. A second copy of that continuation frame sent afterwards should give null instead of the old reply with the tail appended twice. A notification with a null value should leave ble_receive_string as it was.

@@ -153,6 +153,11 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             byte[] bytes = characteristic.getValue();
+            if (bytes == null) {
+                // Nothing to reassemble; leave any reply already collected in place.
+                Log.e(TAG, "CharacteristicChanged------->null value, ignored");
+                return;
+            }
             Log.e(TAG, "CharacteristicChanged------->" + bytes2hex(bytes));
             // Each notification is one frame; Ble_ReceiveMsg returns null until the last frame, so
             // this field stays null until a full reply is in.
@@ -364,7 +369,9 @@
      * 拼包
      */
     private String Ble_ReceiveMsg(String data) {
-        if (data == null) {
+        // A frame must at least hold its 2-character count/position header.
+        if (data == null || data.length() < 2) {
+            Log.e(TAG, "Ble_ReceiveMsg: frame too short, dropped: " + data);
             return null;
         }
         // Frames are taken in arrival order; the first hex digit is the frame count and the second
@@ -375,25 +382,42 @@
         if (packgeCount.equals("0")) {
             // 单包作废
             return null;
-        } else if (packgeCount.equals("1")) {
+        }
+        int countNum = Integer.parseInt(packgeCount, 16);
+        int positionNum = Integer.parseInt(packgePosition, 16);
+        // A position at or beyond the count can never be the last frame of a reply.
+        if (positionNum >= countNum) {
+            Log.e(TAG, "Ble_ReceiveMsg: position out of range, dropped: " + data);
+            receive_all = null;
+            return null;
+        }
+        if (packgeCount.equals("1") || packgePosition.equals("0")) {
             // Index 8 skips the 8-character first-frame header, matching the layout
             // Ble_SplitPackge builds.
+            if (data.length() < 8) {
+                Log.e(TAG, "Ble_ReceiveMsg: first frame too short, dropped: " + data);
+                receive_all = null;
+                return null;
+            }
+            //取有效数据的那一段
             receive_all = data.substring(8, data.length());
         } else {
-            if (packgePosition.equals("0")) {
-                //取有效数据的那一段
-                receive_all = data.substring(8, data.length());
-            } else {
-                //取有效数据的那一段
-                receive_all = receive_all + data.substring(2, data.length());
-            }
+            // A continuation frame without a first frame before it cannot be placed in a reply.
+            if (receive_all == null) {
+                Log.e(TAG, "Ble_ReceiveMsg: frame without first frame, dropped: " + data);
+                return null;
+            }
+            //取有效数据的那一段
+            receive_all = receive_all + data.substring(2, data.length());
         }
 
         // Count minus position is 1 only on the last frame, for example count 3 and position 2;
-        // then the whole payload is returned.
-        int lastPacket = Integer.parseInt(packgeCount, 16) - Integer.parseInt(packgePosition, 16);
+        // then the whole payload is returned and reassembly starts fresh for the next reply.
+        int lastPacket = countNum - positionNum;
         if (lastPacket == 1) {
-            return receive_all;
+            String whole = receive_all;
+            receive_all = null;
+            return whole;
         }
         return null;
     }
